The suggest panel's title always shows one of two built-in strings, one for the paused state and one for listening. A host that needs other wording, such as a hint on how to resume, cannot ask the view for it, and the next state change overwrites any text it writes into the title itself. Let a host supply its own text for either state, independently of the other. If that state's text is on screen, the title should change at once. Hosts that supply nothing must keep today's strings, and dropping a supplied text should bring the built-in one back.

Today `showPaused` tells the animation to show its paused state and then assigns `resources.getString(R.string.paused_state)` to `title.text`. `showListening` does the same with `R.string.speech_service_listening`. Both strings are fixed inside the methods, so the only choice a caller has is which of the two methods to call. Nothing in either method consults a value that a host could have set.

A host could reach for the title `TextView` and write into it, but that does not last. The next `showPaused` or `showListening` assigns the resource string again, so the host would have to rewrite its text after every state change. It would also have to know when those changes happen. The view already owns the moment at which the title changes, so the choice of wording belongs there too.

I add two nullable properties, `pausedTitle` and `listeningTitle`, both null by default. Null means the built-in string, so a host that never touches them gets exactly the text it gets now. Two separate properties fit better than one call taking both texts, because a host may want to change only the paused wording and leave the listening one alone. They also sit naturally beside `presenter`, which is already a plain mutable property.

An alternative is to give `showPaused` and `showListening` an optional text parameter. That puts the wording on whoever triggers the state change, which is probably not always the code that decides on wording. It also offers no way to correct a text already on screen without calling the method again, and that would drive the animation a second time. Keeping the texts as properties separates choosing the words from switching the state.

Changing a text while it is displayed needs one more piece of information, namely which state the title currently represents. The view does not record this today, because each method simply overwrites the title. Comparing the current `title.text` with the resource strings would be fragile, since a host may supply the same text for both states. I therefore keep a private `titleState` that is null until one of the two show methods has run.

Both show methods now go through a private `showTitle`, which records the state and then picks the text. The animation call still comes first in each method, so the order described in the comment above `showPaused` holds. That comment speaks of the listening string, which is no longer always what is shown, so its wording changes to the listening text. The header comment has the same problem and gets the same treatment, with a mention that the host may supply the texts.

Take a view that is paused, with a host that sets `pausedTitle` to "Tap to resume". Under the present lines there is no such property, and the title holds the value of `R.string.paused_state`. Under the new lines the setter stores the text, `refreshTitle` sees that `titleState` is `PAUSED`, and the title becomes "Tap to resume" straight away. After a `showListening` and another `showPaused`, the title reads "Tap to resume" again, because the stored text is consulted each time.

Now take the same paused view with `listeningTitle` set to "Speak now". The setter stores the value, but `titleState` is `PAUSED`, so the title does not move. The next `showListening` displays "Speak now", where the present code would display `R.string.speech_service_listening`. Setting `listeningTitle` back to null while listening resolves the resource string again and shows it immediately. An empty string is not null, so it is displayed as an empty title; that lets a host blank the line on purpose.

If a text is set before any show method has run, `titleState` is null and the title is left alone. Writing the text at that point would announce a state the view has not entered. It also means the setter does not read the `title` property, which goes through `titleLazy`, until there is something to display. Once a state is shown, a setter can write to the `TextView`, so these properties fall under the same single-thread rule that the header comment already gives for the view.

`reset` needs a decision. It only calls `resumePauseView.reset()`, so the title keeps whatever text it had. Clearing `titleState` there would leave a paused text on screen that no longer follows `pausedTitle`. I leave the state and the supplied texts untouched and say so in a comment on `reset`, because someone might otherwise expect the custom wording to be dropped.

The properties are typed as `CharSequence?` rather than `String?`, since `title.text` accepts styled text and there is no reason to flatten it. One consequence is that a colour span in a supplied text takes precedence over the colour that `applyTheme` sets with `setTextColor`, which is how a `TextView` treats spans. Plain text keeps following the theme. The view holds the reference it is given, so a host that mutates a builder afterwards should assign it again if it wants the title to follow.

A test should first pin the defaults: with both properties unset, `showPaused` and `showListening` give the two resource strings. It should then check that a text for the displayed state appears at once, and that a text for the other state waits for its show method. It should also cover a text set before any state leaving the title alone, null restoring the built-in string, and a text set after `reset` still updating a title that was already shown. The animation should receive no extra `showPaused` or `showListening` call when only a text changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the speech recognizer's resume/pause animation with a title line in a suggest panel, and
- * switches the title text between the paused and listening strings. The binding, the animation
+ * switches the title between a paused and a listening text. The host may supply its own text for
+ * either state; a state without one uses the built-in string. The binding, the animation
  * child and the title are each built on first access through unsynchronized lazies, so the view
  * has to be used from a single thread. The second init block reads the binding during construction
  * and attaches a listener to its animation view, so the binding always exists once the constructor
@@ -75,6 +76,31 @@
         get() = titleLazy.value as TextView
     var presenter: SuggestServicePresenter? = null
 
+    /**
+     * The state whose text the title shows, or null until showPaused or showListening has run.
+     */
+    private var titleState: TitleState? = null
+
+    /**
+     * Title text for the paused state. Null, the default, selects the built-in string; an empty
+     * text is shown as it is. A new value replaces the title at once if the title shows the paused
+     * state, and otherwise waits for the next showPaused.
+     */
+    var pausedTitle: CharSequence? = null
+        set(value) {
+            field = value
+            refreshTitle(TitleState.PAUSED)
+        }
+
+    /**
+     * Title text for the listening state, with the same rules as pausedTitle.
+     */
+    var listeningTitle: CharSequence? = null
+        set(value) {
+            field = value
+            refreshTitle(TitleState.LISTENING)
+        }
+
     override fun applyTheme(state: ImageSource4) {
         title.setTextColor(Color2.toArgb(state.titleColor))
     }
@@ -85,6 +111,10 @@
         resumePauseView.destroy()
     }
 
+    /**
+     * Resets the animation only. The title keeps its text, so titleState stays as well and a title
+     * supplied later still replaces the one on screen.
+     */
     fun reset() {
         resumePauseView.reset()
     }
@@ -95,16 +125,16 @@
 
     /**
      * The animation is updated first and the title is replaced afterwards; showListening follows
-     * the same order with the listening string.
+     * the same order with the listening text.
      */
     fun showPaused() {
         resumePauseView.showPaused()
-        title.text = resources.getString(R.string.paused_state)
+        showTitle(TitleState.PAUSED)
     }
 
     fun showListening() {
         resumePauseView.showListening()
-        title.text = resources.getString(R.string.speech_service_listening)
+        showTitle(TitleState.LISTENING)
     }
 
     /**
@@ -117,6 +147,34 @@
         listener.target = this
         Logger6.onLambdaCreated()
         animationView.setListener(listener)
+    }
+
+    /**
+     * Records the state and shows its text, preferring the one supplied by the host.
+     */
+    private fun showTitle(state: TitleState) {
+        titleState = state
+        title.text = when (state) {
+            TitleState.PAUSED ->
+                pausedTitle ?: resources.getString(R.string.paused_state)
+            TitleState.LISTENING ->
+                listeningTitle ?: resources.getString(R.string.speech_service_listening)
+        }
+    }
+
+    /**
+     * Rewrites the title after the text of the given state has changed. The title is left alone
+     * while it shows the other state or no state yet.
+     */
+    private fun refreshTitle(changed: TitleState) {
+        if (titleState == changed) {
+            showTitle(changed)
+        }
+    }
+
+    private enum class TitleState {
+        PAUSED,
+        LISTENING,
     }
 
     override fun isSupported(): Boolean {
